When an open market closes later than tomorrow, the status display always falls back to a day/month date, even when closing is only two or three days away. Readers then have to work out which weekday that is, although the nearer cases already read naturally as HOJE and AMANHÃ.

For a closing two to six calendar days after the reference date, show the weekday in capitals in Portuguese, in its short form (SEGUNDA, TERÇA, SÁBADO and so on), above the same hour and minute. Closings a week or more away, or already past, should keep the day/month text.

For an open market, the text has a relative form for tomorrow: when the closing calendar matches refCal2, which is the reference moved on by one day, the result is AMANHÃ over the hour and minute. Everything that fails that comparison drops straight into the final branch, which shows day and month from the status fields. The header says the same thing: "today", "tomorrow" or day/month, with nothing in between. So a closing two days off is treated exactly like one two months off.

That gap matters because the text is meant to be read at a glance. A weekday is the natural next step after AMANHÃ, and it is unambiguous as long as the closing is less than seven days away. At exactly seven days the weekday is the same as the reference day's own, so SÁBADO read on a Saturday could mean either one. I therefore stop at six days and keep that bound as a named constant, with the reason beside it.

The test itself has to work on calendar days, since the tomorrow branch already does. Dividing the millisecond difference by 86400000 looks shorter, but it counts elapsed time: a closing early on Friday seen late on Wednesday is two calendar days ahead and barely more than one full day in milliseconds. Days that are not 24 hours long would skew it further. Instead I start from the calendar that already stands on tomorrow, step it one day at a time up to the sixth day, and compare day of month, month and year at each step, as the neighbouring condition does. I step a clone, so refCal2 keeps its value.

For the name, formatting with an "EEEE" pattern is tempting, but with the device locale it would produce English or Spanish words next to fixed Portuguese text, and with a Portuguese locale it probably yields the long "segunda-feira" form in lower case. A small switch over Calendar.DAY_OF_WEEK gives the short capitals that sit well beside AMANHÃ. The longest names, SEGUNDA and DOMINGO, have seven letters against six in AMANHÃ, so they should probably fit wherever that fits, though the widget layout is worth a look.

Take a reference on Wednesday 15 May 2024 and a closing on Saturday 18 May at 16:00. Today the tomorrow comparison fails, 16 against 18, and the first line is built from closingDay and closingMonth, so it reads 18/05 if the number formatting pads to two digits, as it probably does. With the new branch, the stepping calendar reaches the 18th on its second step and the first line becomes SÁBADO, with the hour and minute built just as for AMANHÃ. If the closing is Wednesday 22 May, the stepping ends on the 21st without a match and the day/month text stays.

Month ends need no extra handling, because Calendar.add rolls over: from a reference of 30 January 2024, a closing on 2 February is found on the third day and reads SEXTA. A closing before the reference never matches, since the stepping only goes forward, so a stale status that still says open keeps its date. The weekday comes from the closing instant in the default zone, the same source that decides whether AMANHÃ applies, while the hour and minute still come from the status fields.

MarketStatusWidgetProvider creates this formatter with no arguments, and that keeps compiling because no constructor is involved. What it will probably notice is the different first line for closings two to six days ahead, which is the point of the request. Any code that parses the day/month text back would be affected too; I doubt there is any, but it should be checked.

Tests should pin the edges: one day ahead still gives AMANHÃ, two and six days ahead give a weekday, seven days ahead and a past closing give day/month. One case across a month end, one with a late reference hour and an early closing hour, and one pass over all seven names would cover the rest. They should set a fixed default time zone, since the calendars depend on it.

@@ -1,10 +1,10 @@
 /*
  * Turns a market status into what a status display shows: a closing-time text, a float per status,
  * a progress percentage and a short label. formatTime compares the closing instant with a
- * reference instant by calendar day in the default time zone, and picks a "today", "tomorrow" or
- * day/month form. Statuses other than OPEN get fixed Portuguese text. computeCountdown measures
- * how far the reference time lies between a start time and the closing time. The methods keep no
- * state, so they can be called in any order.
+ * reference instant by calendar day in the default time zone, and picks a "today", "tomorrow",
+ * weekday or day/month form. Statuses other than OPEN get fixed Portuguese text.
+ * computeCountdown measures how far the reference time lies between a start time and the closing
+ * time. The methods keep no state, so they can be called in any order.
  */
 package market.status;
 
@@ -23,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DefaultMarketStatusFormatter implements MarketStatusFormatter {
+
+    // Furthest day ahead that is shown by its weekday. Seven days ahead would carry the same name
+    // as the reference day itself.
+    private static final int MAX_WEEKDAY_DAYS_AHEAD = 6;
 
     @NotNull
     @Override
@@ -63,6 +67,9 @@
 
                     if (closingDate2.get(Calendar.DAY_OF_MONTH) == refCal2.get(Calendar.DAY_OF_MONTH) && closingDate2.get(Calendar.MONTH) == refCal2.get(Calendar.MONTH) && closingDate2.get(Calendar.YEAR) == refCal2.get(Calendar.YEAR)) {
                         str = "AMANHÃ\n" + NumberFormatKt2.format(status.closingHour) + ":" + NumberFormatKt2.format(status.closingMinute);
+                        break;
+                    } else if (isWithinWeekdayRange(closingDate2, refCal2)) {
+                        str = weekdayName(closingDate2.get(Calendar.DAY_OF_WEEK)) + "\n" + NumberFormatKt2.format(status.closingHour) + ":" + NumberFormatKt2.format(status.closingMinute);
                         break;
                     } else {
 
@@ -200,6 +207,41 @@
         return str;
     }
 
+    // Tells whether closing falls after tomorrow, but at most MAX_WEEKDAY_DAYS_AHEAD calendar days
+    // after the reference day. Past days never match.
+    private static boolean isWithinWeekdayRange(Calendar closing, Calendar tomorrow) {
+        Calendar day = (Calendar) tomorrow.clone();
+
+        for (int ahead = 2; ahead <= MAX_WEEKDAY_DAYS_AHEAD; ahead++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+
+            if (closing.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH) && closing.get(Calendar.MONTH) == day.get(Calendar.MONTH) && closing.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Short Portuguese name for a Calendar.DAY_OF_WEEK value
+    private static String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "DOMINGO";
+            case Calendar.MONDAY:
+                return "SEGUNDA";
+            case Calendar.TUESDAY:
+                return "TERÇA";
+            case Calendar.WEDNESDAY:
+                return "QUARTA";
+            case Calendar.THURSDAY:
+                return "QUINTA";
+            case Calendar.FRIDAY:
+                return "SEXTA";
+            default:
+                return "SÁBADO";
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the original checked exception is
